The drawing layer offers no way to take back a stroke. A misplaced mosaic smear, graffiti line or eraser swipe can only be fixed by wiping the whole layer, which also throws away all the good work before it. The view should let the screen step back through the last few strokes, one stroke per step, and tell whether there is anything left to step back to so an undo button can be enabled or disabled. History should be bounded so large layers do not exhaust memory, and wiping the layer should also clear it.

Right now the view keeps a single ARGB_8888 bitmap, mPaintBit, created on the first ACTION_DOWN at the view's size. Every ACTION_MOVE draws a line segment straight into it through mPaintCanvas with either mPaint or the CLEAR-mode mEraserPaint. Nothing about earlier states is kept. The only way to go backwards is reset(), which calls eraseColor(Color.TRANSPARENT) on the whole bitmap. A user who draws ten careful mosaic strokes and then one bad one has to redo all eleven.

The view stores pixels and not a list of paths, so the natural unit of history is a pixel snapshot of the layer taken just before a stroke changes it. Recording paths and replaying them would look lighter. But strokes can use a BitmapShader whose bitmap the caller may later change or drop, the paint's width and shader change between strokes, and eraser strokes interact with whatever lies under them. Replaying all of that faithfully would mean capturing the full paint state per stroke. A snapshot is exact and needs no knowledge of how the stroke was painted.

I take the snapshot lazily on the first ACTION_MOVE of a stroke instead of on ACTION_DOWN. A plain tap produces DOWN without MOVE and draws nothing, and a snapshot there would create an undo step that changes nothing. A boolean, mStrokeSaved, is cleared on DOWN and set once the copy is pushed. The copy is made with mPaintBit.copy(Bitmap.Config.ARGB_8888, false) before the first drawLine, so it holds the state the stroke is about to alter.

Snapshots are full-size bitmaps, so the history must be capped. A 1080 by 1920 layer costs about 8.3 MB per copy. I keep at most MAX_UNDO = 5 in an ArrayDeque used as a stack: push puts the newest at the front, and when the size exceeds the cap, removeLast drops the oldest, which I recycle right away. Both ArrayDeque and Deque come from java.util, so those two imports are needed.

undo() pops the newest snapshot, erases mPaintBit to transparent and draws the snapshot back with a null paint. Drawing source-over onto fully transparent pixels reproduces the source exactly. I restore into the existing bitmap instead of swapping in the snapshot, because getPaintBit() hands out the live bitmap and a caller holding that reference should keep seeing the current layer. The snapshot is recycled afterwards and the view invalidated. undo() returns false with nothing to undo, and canUndo() exposes the same check for enabling a button. A non-empty stack implies mPaintBit exists, because pushes only happen after the DOWN that creates it.

reset() keeps its current behaviour of erasing the layer and invalidating, and now also recycles and clears every stored snapshot. After a wipe, undoing into a state from before the wipe would be surprising, and holding up to five full-size bitmaps for a layer the user just discarded wastes memory. The Javadoc on reset() is extended to say so. Existing callers still work: the mosaic and paint screens call reset(), setWidth and setColor as before, and the test that calls reset() and then reads a pixel from getPaintBit() still gets the same bitmap object. setColor, setMosaicBitmap, setWidth and setEraser do not touch the history. Changing the brush is not a stroke.

For an example, take six strokes on a fresh layer. Under the present code the only option afterwards is reset(), which leaves a blank layer. With the new code the stack fills to six, trims to five, and five undo() calls bring the layer back to exactly how it looked after stroke one, each returning true. A sixth call returns false and leaves stroke one in place. A tap with no movement adds no entry. An eraser swipe over stroke three is one entry, and undoing it restores the erased pixels.

A test should check three things. Drawing a stroke and calling undo() restores the previous pixel value at a point on the stroke. canUndo() is false after reset() and after more undos than strokes. Only MAX_UNDO steps are kept, so the oldest stroke survives repeated undos. It should also check that a DOWN/UP tap leaves canUndo() false.

@@ -13,12 +13,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Finger-drawing layer of the view's size. Strokes use a colour, or a bitmap tiled along them
  * (the mosaic texture, or a graffiti bitmap brush); the eraser clears what was drawn.
  */
 public class MosaicPaintView extends View {
+    private static final int MAX_UNDO = 5;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Deque<Bitmap> mUndoStack = new ArrayDeque<>();
+    private boolean mStrokeSaved;
     private final Paint mEraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mPaintBit;
     private Canvas mPaintCanvas;
@@ -71,11 +77,38 @@
     }
 
     /**
-     * Drops everything drawn.
+     * Whether there is a stroke that {@link #undo()} can take back.
+     */
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke, up to the last few strokes in turn.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (mUndoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = mUndoStack.pop();
+        mPaintBit.eraseColor(Color.TRANSPARENT);
+        mPaintCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops everything drawn, along with the undo history.
      */
     public void reset() {
         if (mPaintBit != null) {
             mPaintBit.eraseColor(Color.TRANSPARENT);
+        }
+        while (!mUndoStack.isEmpty()) {
+            mUndoStack.pop().recycle();
         }
         invalidate();
     }
@@ -100,8 +133,16 @@
                 }
                 mLastX = x;
                 mLastY = y;
+                mStrokeSaved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mStrokeSaved) {
+                    mUndoStack.push(mPaintBit.copy(Bitmap.Config.ARGB_8888, false));
+                    if (mUndoStack.size() > MAX_UNDO) {
+                        mUndoStack.removeLast().recycle();
+                    }
+                    mStrokeSaved = true;
+                }
                 mPaintCanvas.drawLine(mLastX, mLastY, x, y, mEraser ? mEraserPaint : mPaint);
                 mLastX = x;
                 mLastY = y;
